When a splash ad is dropped by the filter check, it is reported as a failure but stays attached to the adapter. Any load that fails likewise leaves whatever ad the adapter already held. A failed result should never carry an ad object.

Every outcome of a load goes back to the loader as message 3 on its handler, with `adapter.succeed` telling success from failure. In `onADLoaded` the ad is stored in `adapter.ad` and its price is set before `loader.isChanged(0, adConfigModel.getFilterType())` is checked. When that check drops the ad, the code sets `succeed = false` and sends the message, but `adapter.ad` still holds the dropped `IMultiAdObject`. The null-object path and `onAdFailed` never touch `adapter.ad` either. If the adapter is reused across requests, which is likely given how it is passed in, they leave any earlier ad in place. Code that handles message 3 and looks at `adapter.ad` can then find a live ad on a result that claims failure.

The three failure paths repeat the same three statements almost word for word. I am folding them into one private helper that clears `adapter.ad` and then does exactly what the paths do today: set `succeed` to false, send message 3 and track the stage with the given message and `adapter.slotId2`. Fixing the filter branch alone would leave `onAdFailed` and the null path inconsistent. One helper keeps all three in step.

The ad is cleared before the message is sent, so the handler never sees a failed adapter with an ad. I leave `adapter.price` alone. Its numeric type is fixed elsewhere, and a price without an ad cannot be shown, so clearing the ad is enough to make the result unusable. The success path does not change. The tracked messages stay the same: the empty-data string, "filter drop", and the message from the SDK. A test should drive the filter branch with a non-null ad object where `isChanged` returns true, and check that the handler receives an adapter with `succeed` false and `ad` null. It should also call `onAdFailed` on an adapter that already holds an ad, with the same expectation.

Take a bidding load that returns an ad object while `isChanged` returns true. Today the handler gets `succeed = false` with `ad` set to that object and `price` set to its eCPM. Afterwards it gets `succeed = false` and `ad = null`, and the tracked text is still "filter drop". Now take `onAdFailed("timeout")` on an adapter that kept an ad from before. Today that ad survives; afterwards it is null.

@@ -32,19 +32,14 @@
     public void onADLoaded(IMultiAdObject multiAdObject) {
         // A null ad object is empty data and reported as a failure.
         if (multiAdObject == null) {
-            String message = Apps.getAppContext().getString(R.string.error_single_request_data_empty);
-            adapter.succeed = false;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, adapter));
-            TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), message, adapter.slotId2);
+            reportFailure(Apps.getAppContext().getString(R.string.error_single_request_data_empty));
             return;
         }
         adapter.ad = multiAdObject;
         // Bidding uses the ad's eCPM; otherwise the configured price is used.
         adapter.price = adapter.isBidding() ? multiAdObject.getECPM() : model.getPrice();
         if (loader.isChanged(0, adConfigModel.getFilterType())) {
-            adapter.succeed = false;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, adapter));
-            TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", adapter.slotId2);
+            reportFailure("filter drop");
             return;
         }
         adapter.succeed = true;
@@ -54,6 +49,12 @@
 
     @Override
     public void onAdFailed(String message) {
+        reportFailure(message);
+    }
+
+    // A failed result never carries an ad, so a dropped or stale ad cannot be used after failure.
+    private void reportFailure(String message) {
+        adapter.ad = null;
         adapter.succeed = false;
         loader.handler.sendMessage(loader.handler.obtainMessage(3, adapter));
         TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), message, adapter.slotId2);
